The example forwards onPause and onResume to the library so it can measure time spent in the background. The play test never sends the game to the background, so that path is never exercised. The test should pause the game for a configurable time, then resume it.

GameActivity forwards its pause and resume callbacks to ZaltadorCollect. That is the only reason those overrides exist: the library measures how long the game spends in the background. In play(), Robolectric builds the activity with setup(), which runs onCreate, onStart and onResume. The test then sends the other six event kinds and waits for the sender threads. It keeps only the activity from get() and drops the controller, so it has no handle to drive the lifecycle further. onPause is never called, and the library never sees a background period. A host watching the example therefore never receives whatever the library reports for background time.

The fix is to keep the ActivityController from buildActivity(...).setup() and use it for the real lifecycle transitions: pause(), a wait, then resume(). I prefer that to calling game.onPause() directly. It would compile, since the test shares the package, but it would skip the framework's own lifecycle bookkeeping that the controller performs. The wait should be an option in the same style as the host, which already comes from -Dzaltador.collect.host. So the time comes from -Dzaltador.collect.background in milliseconds, read with Long.getLong and defaulting to 1000. Thread.sleep rejects negative values, so the value is clamped at zero, and 0 means an immediate pause and resume. The controller type lives in org.robolectric.android.controller and needs an import.

The pause happens after the six events go out and before the join loop. Any threads the library starts from onPause or onResume appear after the snapshot in before, so the existing loop still waits for them. InterruptedException is already declared on play(). The file's header comment describes what play does, so it has to mention the background step. The setup() comment stays correct.

With no property set, the game now pauses, sleeps 1000 ms, and resumes before the version line prints. Today it goes straight from collectNetWorkConsume to the print. With -Dzaltador.collect.background=5000 the gap is five seconds. With -1 it is clamped to 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Shows how a game wires the library into an Activity: onCreate sends activation and start, and
  * the pause and resume callbacks are forwarded so the library can measure time spent in the
  * background. The play test builds that Activity through its whole startup and sends every other
- * event kind from it. It then prints the library version and waits for the threads carrying the
- * requests before returning.
+ * event kind from it. It then sends the game to the background for the time given by
+ * -Dzaltador.collect.background (milliseconds, default 1000) and brings it back, prints the library
+ * version and waits for the threads carrying the requests before returning.
  */
 package org.zaltador.collect;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.zaltador.collect.info.impl.ActivateInfo;
 import org.zaltador.collect.info.impl.CreateInfo;
 import org.zaltador.collect.info.impl.GameLoginInfo;
@@ -65,7 +67,8 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// setup() runs onCreate, onStart and onResume, so by the time it returns activation and
 		// start have been sent and onResume has been forwarded.
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
 		ZaltadorCollect collect = ZaltadorCollect.getInstance();
 		collect.collectCreateRole(game, new CreateInfo("player-5150", "server-3", "role-Ayla"));
 		collect.collectGameLogin(game, new GameLoginInfo("player-5150", "server-3", "role-Ayla"));
@@ -73,6 +76,12 @@
 		collect.collectUserDefined(game, new UserDefinedInfo("shop-button", "step-2", "0", "built-9", "3"));
 		collect.collectNetWorkError(game, new NetWorkErrorInfo("GET", "https://game.example/api/rank", "504"));
 		collect.collectNetWorkConsume(game, new NetWorkConsumeInfo("POST", "https://game.example/api/save", "182"));
+		// Sends the game to the background and back through the real lifecycle, so that the
+		// forwarded onPause and onResume have a gap to measure. Negative values count as 0.
+		long background = Math.max(0L, Long.getLong("zaltador.collect.background", 1000L));
+		controller.pause();
+		Thread.sleep(background);
+		controller.resume();
 		System.out.println("collect version " + collect.getVersion());
 		// each event goes out on a thread of its own: end once they have all been answered
 		for (Thread sender : Thread.getAllStackTraces().keySet()) {
